The bulk removals by threshold in the sorted list can leave it inconsistent when the comparator or the receiving list throws partway: the count drops while the elements stay linked. After such a failure, count and contents must agree, and no element may be lost or held both here and in the caller's list. Successful removals stay as they are.

All four removal methods walk a run of nodes, decrement mSize for each one, and relink mHeader only after the loop. Between the first decrement and that relink, the count and the links disagree. The loop calls mComparator.compare, and the overloads with prevRefList also call add on a list they do not own. Either can throw, and then the relinking never happens although mSize has already dropped.

Take elements 1, 2, 3 and removeLessThanData with 5, where the comparator throws on reaching 3. At present mSize ends at 1 while all three nodes are still linked from mHeader. With prevRefList it is worse: the caller already holds 1 and 2, and the list still holds them too. If the comparator later works and the call is repeated, the caller gets 1 and 2 a second time and mSize goes to -2.

The two shapes need different cures. Where the method builds its own removedList, an exception means the caller never receives it, so unlinking as we go would lose elements. There I leave mSize alone during the walk and subtract removedList.size() next to the relinking, so a failure leaves 1, 2, 3 with a count of 3. Where the caller supplies prevRefList, the elements already appended are in its hands, so postponing everything would keep the duplicates. There I relink mHeader after each successful add, which leaves only 3 linked, a count of 1, and 1 and 2 with the caller. Using prevRefList.size() for the count would be wrong, since that list may arrive with entries in it. A catch block that restores the count would repair mSize but not the duplicates.

When nothing matches, the relinking after the loop only rewrites links that already hold, so moving it inside changes nothing. When the whole run matches, node ends as mHeader and the header links to itself. The order of returned elements stays the same, including the back-to-front order of the greater-than pair. Tests should use a comparator that throws on the third element visited, check count and remaining elements for all four methods, and cover a prevRefList that refuses a later add.

@@ -184,10 +184,12 @@
 		// The run is spliced out by relinking the header once.
 		while(node != mHeader && (mComparator.compare(node.mData, data) <= 0)){
 			removedList.add(node.mData);
-			mSize--;
 			node = node.mNext;
 		}
 		
+		// Counted only here, together with the links, so that a comparator that throws during the
+		// walk leaves the list untouched.
+		mSize -= removedList.size();
 		mHeader.mNext = node;
 		node.mPrevious = mHeader;
 		return removedList;
@@ -202,10 +204,10 @@
 			prevRefList.add(node.mData);
 			mSize--;
 			node = node.mNext;
-		}
-
-		mHeader.mNext = node;
-		node.mPrevious = mHeader;
+			// Unlinked one by one: after an exception the caller keeps what it was already given.
+			mHeader.mNext = node;
+			node.mPrevious = mHeader;
+		}
 		return prevRefList;
 	}
 	
@@ -216,10 +218,11 @@
 		// greater than or equal to data.
 		while(node != mHeader && (mComparator.compare(node.mData, data) >= 0)){
 			removedList.add(node.mData);
-			mSize--;
 			node = node.mPrevious;
 		}
 		
+		// Counted together with the links, as in removeLessThanData.
+		mSize -= removedList.size();
 		mHeader.mPrevious = node;
 		node.mNext = mHeader;
 		return removedList;
@@ -231,10 +234,10 @@
             prevRefList.add(node.mData);
             mSize--;
             node = node.mPrevious;
+            // Unlinked one by one, as in removeLessThanData.
+            mHeader.mPrevious = node;
+            node.mNext = mHeader;
         }
-
-        mHeader.mPrevious = node;
-        node.mNext = mHeader;
         return prevRefList;
     }
 
